A floating browser window should always offer a way out when its page is slow or has failed, even if the options hide the close button. Today that holds only until new options arrive or the page itself asks to hide the button: either hides it at once, over a failed page or one still loading after five seconds. Such a request should be remembered, but take effect only once a page loads cleanly. The loading spinner has a similar fault: options that turn it off remove it for good, so later options that turn it on again have no effect. It should follow the latest options.

The rule I want is already written in the opening comment: when the options hide the close button, it stays hidden only after a clean load and comes back if loading fails or takes more than five seconds. The event handlers mostly respect that. The trouble is that three other pieces of code also decide the button's visibility, and they do not all consult the state of the load.

The delayed task looks at the options and at pageDidLoaded. onError forces the button visible regardless of the options. setOptions looks only at hideCloseBtn, and the showCloseButton action passes the page's value straight to the navigation bar. The last two know nothing about a failure or a slow load, so whichever caller speaks last wins, and the last word can be the wrong one.

Take a window whose options set hideCloseBtn to true. onStarted runs, then onError, then onFinished. In the present lines onError first goes through finish, which calls showCloseBtn(false), and then calls showCloseBtn(true), so the button ends up visible. If setOptions now arrives with the same options, it evaluates !option.hideCloseBtn, which is false, and the button disappears from a page that never loaded. With the load's outcome taken into account, the same call ends in showCloseBtn(true).

The page can cause the same result, and not only by an odd sequence of calls. onFinished injects the configured script after every finish, including one that follows an error. If that script sends showCloseButton with false, the present code hides the button on the failed page. The slow case is no better: once the five-second check has fired, a request to hide the button takes it away again, and nothing restores it until another load event or another request arrives.

The underlying cause is that the failure is not kept long enough to be consulted. onFinished clears pageLoadErr as soon as finish has read it, and finish has already set pageDidLoaded to true even when the call came from onError. After error and finish, the two flags therefore hold exactly what they hold after a clean load. Adding a check of pageLoadErr to setOptions would not help, because the flag is already false by then.

So I replace the two booleans with one load state: idle, loading, slow, loaded or failed. Two flags describe four combinations, one of which is ambiguous, and neither says that the five seconds have passed. A single value lets slow and failed last until something really ends them. I considered a third boolean for slowness, but then every handler would have to reset three fields in the right order, which is the kind of bookkeeping that goes wrong here today.

With the state in place, all visibility decisions for the button go through one helper. It takes what the caller would like and shows the button if that is true or if the load is slow or failed. The options, the page action, the delayed task and the end of a load all use it. None of them can forget the override, and onError no longer needs its own forced call after a brief request to hide.

The page's choice must still be remembered. The action keeps writing option.hideCloseBtn when options exist, so a hide request made on a failed page takes effect at the next clean finish. When there are no options, there is nowhere to store the choice, and today it lasts only until the next check. I keep that by passing the requested value directly to the helper instead of rereading the options, so a page without options can still hide the button once it has loaded.

A finish that follows an error needs care. The present code skips the button check for it but then forgets the error. I leave the state as failed in that case and only a new start moves it on. The spinner is already gone by then, because the error ended the load, and the script injection below stays as it is. A second finish without a start in between would also keep the button visible, which I think is the safer reading of a page that has failed.

Starting a load needs a decision about the timer. onStarted currently posts another check on every call, and with starts at 0 and 4 seconds the checks fire at 5 and 9. The tempting fix is to cancel and repost, but a page that restarts every four seconds would then never reach the check and would never offer a close button. I post only when no load is under way, so the check at 5 seconds remains and the redundant one at 9 goes. A load already marked slow stays slow through a restart.

Starting a load should not itself touch the button, just as it does not today. After a failure, the visible button therefore survives the start of the next attempt and is hidden only if that attempt finishes cleanly. Options set while a load is still within its five seconds can hide the button, as they can now, because the state is neither slow nor failed, and the pending check brings it back if the page drags on.

The spinner has a related problem with a simpler cause. When enableLoading is false, setOptions removes the progress bar from its parent and sets the field to null. A later call with enableLoading true finds nothing to show, and onStarted skips the spinner through its null check, so the window loads without a spinner from then on. Instead of rebuilding the view, I keep it in the layout and derive its visibility from the current options and the load state. Disabled options give GONE; enabling them during a load gives VISIBLE at once, and enabling them after the load has ended leaves it GONE until the next start. Before any load, the state is idle and an enabled spinner is visible.

The public surface does not move. FloatEventBrowserView overrides onError, onFinished and onStarted and calls super in each, and those signatures stay as they are. Only the private finish changes its parameter, from a URL it never reads to the outcome of the load. getOption still returns the same object, and its hideCloseBtn is read afresh at each finish, so a caller that changes it there is still respected.

Tests should pin the sequences rather than the individual methods. With hideCloseBtn true, start, error, finish and then setOptions must leave the button visible, and a following start and finish must hide it. The same applies to a showCloseButton false message sent after the five-second check. Two starts four seconds apart must show the button at five seconds. For the spinner, enableLoading false followed by true must show it on the next start, and options applied to a loaded page must not bring it back.

@@ -5,6 +5,8 @@
  * the close button, it stays hidden only after a page loads cleanly, and it reappears if loading
  * fails or takes more than five seconds. setOptions applies injected script, dragging, injection
  * rules and options, and the page itself can toggle the close button through a native action.
+ * Neither can hide the button while a load is slow or has failed; the request then takes effect
+ * after the next clean load.
  */
 package com.torbenix.fenvevio.browser.floater;
 
@@ -45,18 +47,18 @@
     private ProgressBar progressBar = null;
     private BrowserNavbar navbar = null;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean pageDidLoaded = false;
-    private boolean pageLoadErr = false;
-    /**
-     * Shows the close button unless the options hide it and the page has loaded. It runs directly
-     * when a page finishes and again 5 seconds after a load starts, so a slow page still offers a
-     * way to close.
-     */
-    private Runnable pageFinishedTask = new Runnable() {
+    // The close button and the spinner both depend on this state.
+    private enum LoadState {IDLE, LOADING, SLOW, LOADED, FAILED}
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Runs 5 seconds after a load starts, so a slow page still offers a way to close.
+     */
+    private Runnable slowLoadTask = new Runnable() {
         @Override
         public void run() {
-            if (navbar != null) {
-                navbar.showCloseBtn(option == null || !option.hideCloseBtn || !pageDidLoaded);
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.SLOW;
+                applyCloseBtn(true);
             }
         }
     };
@@ -101,25 +103,39 @@
         return this.option;
     }
 
-    private void finish(String url) {
-        // Skipped when the last event was an error, so a finish that follows onError does not
-        // rerun the close-button check and hide the button again.
-        if (!pageLoadErr) {
-            handler.removeCallbacks(pageFinishedTask);
-            pageDidLoaded = true;
-            pageFinishedTask.run();
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+    private void finish(LoadState result) {
+        handler.removeCallbacks(slowLoadTask);
+        loadState = result;
+        applyCloseBtn(option == null || !option.hideCloseBtn);
+        refreshSpinner();
+    }
+
+    /**
+     * Shows or hides the close button as asked, except that a slow or failed load always keeps it
+     * visible.
+     */
+    private void applyCloseBtn(boolean visible) {
+        if (navbar != null) {
+            navbar.showCloseBtn(visible || loadState == LoadState.SLOW || loadState == LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the spinner until a load ends, unless the current options disable it.
+     */
+    private void refreshSpinner() {
+        boolean enabled = option == null || option.enableLoading;
+        boolean ended = loadState == LoadState.LOADED || loadState == LoadState.FAILED;
+        progressBar.setVisibility(enabled && !ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFinished(String url) {
-        finish(url);
-        // The flag is cleared only after finish has read it, which is what lets that check see a
-        // preceding error.
-        pageLoadErr = false;
+        // A finish that follows an error belongs to the failed page, which stays failed until the
+        // next start.
+        if (loadState != LoadState.FAILED) {
+            finish(LoadState.LOADED);
+        }
         if (!TextUtils.isEmpty(injectJs)) {
             // The script is injected after every finished load, including one that follows an
             // error.
@@ -129,24 +145,19 @@
 
     @Override
     public void onError(String url) {
-        // finish runs before the error flag is set, and then the close button is forced visible
-        // whatever the options say.
-        finish(url);
-        pageLoadErr = true;
-        if (navbar != null) {
-            navbar.showCloseBtn(true);
-        }
+        // The failed state keeps the close button visible whatever the options say.
+        finish(LoadState.FAILED);
     }
 
     @Override
     public void onStarted(String url) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        pageDidLoaded = false;
-        pageLoadErr = false;
-        // Each start posts another delayed check; finish cancels all pending ones at once.
-        handler.postDelayed(pageFinishedTask, 5000L);
+        // A restart before the load ends keeps the pending check, so a page that restarts again
+        // and again still gets a close button.
+        if (loadState != LoadState.LOADING && loadState != LoadState.SLOW) {
+            loadState = LoadState.LOADING;
+            handler.postDelayed(slowLoadTask, 5000L);
+        }
+        refreshSpinner();
         // The view and its content layout take on the web view's background colour.
         int color = webview.getBackgroundColor();
         Log.e("floatdebug", "color = " + color);
@@ -164,17 +175,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Only showCloseButton is handled. It also updates hideCloseBtn so that later load
-                // checks keep the page's choice, and a missing or unreadable value hides the
-                // button.
+                // checks keep the page's choice, and a missing or unreadable value counts as a
+                // request to hide the button.
                 switch (key) {
                     case "showCloseButton":
                         boolean visible = message.optBoolean(key, false);
-                        if (navbar != null) {
-                            navbar.showCloseBtn(visible);
-                        }
                         if (option != null) {
                             option.hideCloseBtn = !visible;
                         }
+                        applyCloseBtn(visible);
                         break;
                 }
             }
@@ -198,18 +207,11 @@
             webview.setInjection(injection);
             option = new BrowserOption(object.optString("options", "{}"));
             option.statError = false;
-            // With loading disabled, the spinner is removed and set to null, which is why every
-            // later use checks it for null.
-            if (!option.enableLoading && progressBar != null) {
-                if (progressBar.getParent() != null) {
-                    ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-                    progressBar = null;
-                }
-            }
+            // With loading disabled, the spinner is only hidden, so later options can enable it
+            // again.
+            refreshSpinner();
             webview.setOption(option);
-            if (navbar != null) {
-                navbar.showCloseBtn(option == null || !option.hideCloseBtn);
-            }
+            applyCloseBtn(!option.hideCloseBtn);
         }
     }
 
